Parcelling a PagePlug is more expensive than it needs to be. Every web image and every backdrop image goes through its own round of Java serialization, both when the plug is written and when it is read back, so the time and the parcel size grow steeply with the number of images. Pages carry many plugs, and this work probably runs while screens are saved or opened. Make the image lists cheaper to write and read. A restored plug must still hold the same images in the same order, and a missing backdrop must stay distinct from an empty one.

The cost sits in the two image lists. writeToParcel writes webImages.size and then calls writeSerializable once per image, and it does the same for backdropImage behind a presence flag. On the reading side createFromParcel mirrors this with one readSerializable per image. Each of those calls is a self-contained piece of Java serialization: the platform sets up a fresh object stream with its buffers, writes a stream header and a full class description, and copies the resulting bytes into the parcel.

Nothing is shared between those calls, so the description of ImageLoader.Image is repeated for every image although it is the same each time. An image is probably little more than an address and some dimensions, in which case the repeated overhead may well outweigh the payload. The strings and ints around it are cheap by comparison, so the lists are where effort pays off.

The fastest form would write the fields of each image straight into the parcel, or make the image type Parcelable. Both depend on the type that ImageLoader owns, and all these lines establish about it is that it can be written as a Serializable. Tying PagePlug to its fields would also break quietly if that type gained one. What I can do locally is put a whole list through a single writeSerializable call. Within one object stream the class description is written once and later images refer back to it, which is exactly the repetition I want to lose.

A List is not necessarily Serializable, so I copy the images into an ArrayList before writing. That copy is shallow and trivial next to the serialization it saves. I considered one stream for both lists together, which would save one more header, but then the two lists need a wrapper and the null backdrop needs handling inside it. One stream per list keeps the layout easy to follow and already removes the growth in streams per image.

Empty and missing lists deserve care, because a naive version would make them worse. Today an empty webImages costs a single 0, and wrapping it in a serialized ArrayList would turn that into a whole stream. So I keep the leading count and write the images only when there are any. The same count can carry the absent case: -1 for a null backdrop, 0 for an empty one, a positive number when a serialized list follows. That makes the separate presence flag unnecessary and lets both lists go through the same pair of private helpers.

Take a plug with three web images and a backdrop list of two. Under the present code the parcel gets 3, three serialized images, then 1, 2 and two more serialized images, so five streams each way. With the new layout it gets 3, one serialized list, 2 and one serialized list, so two streams each way. For a plug with no web images and a null backdrop the present code writes 0 and 0, and the new code writes 0 and -1, with no stream in either case. An empty but present backdrop goes from 1 and 0 to a single 0. The one shape that gains nothing is a list of exactly one image, which now also carries the ArrayList around it; I accept that small cost rather than add a second format for it.

The reader has to change in step with the writer, since a parcel has no field markers. If readImages consumed one value too many or too few, everything after it would shift: ecommerce, impression, and the final int behind allPlugsInSectionShouldHaveBottomRow, which BottomRow checks when it decides what to draw. webImages is non-null in the constructor, so its result is asserted with !!, in the same manner as the two parcelables. The cast to a list of images is unchecked because of erasure, so I suppress that warning on the one helper that needs it. The constructor is untouched, so PagesUiMapper goes on building plugs as it does now.

The layout inside the parcel does change. Parcels are meant for transport and not for storage, and both ends here are the same class, so that should be safe. It still has to be checked that nobody keeps marshalled PagePlug bytes across app versions. The header comment describes the old layout with its 0/1 flag, so it needs rewriting too.

A test should round-trip a plug through a Parcel and compare the image lists, with several web images so that order matters. The backdrop should be tried as null, as empty and as filled, asserting that null and empty stay apart. Each case should also check allPlugsInSectionShouldHaveBottomRow set to true, since as the last value read it reveals any misalignment. Comparing dataSize for one image and for many would show that the growth per image has shrunk, without relying on timings.

@@ -1,8 +1,9 @@
 /*
  * Holds one content plug for a page and makes it Parcelable by hand: writeToParcel writes the
- * fields in a fixed order, and CREATOR reads them back in that same order. Each list goes out as a
- * count followed by its images as Serializables. The nullable backdrop list also gets a 0/1
- * presence flag in front.
+ * fields in a fixed order, and CREATOR reads them back in that same order. Each image list goes out
+ * as a count followed by all its images in a single Serializable, because Java serialization has a
+ * high fixed cost per call. An empty list is only its count, and a null backdrop list is only a
+ * negative count.
  */
 package no.renrolor.radio.feature.frontpageandcategories.pages.view.model
 
@@ -32,17 +33,9 @@
         out.writeString(description)
         out.writeString(contentDescription)
         out.writeSerializable(navigation)
-        // The count tells createFromParcel how many images to read; an empty list writes just 0.
-        out.writeInt(webImages.size)
-        webImages.forEach { img -> out.writeSerializable(img) }
-        // A leading 0/1 flag marks whether the optional backdrop list follows
-        if (backdropImage != null) {
-            out.writeInt(1)
-            out.writeInt(backdropImage.size)
-            backdropImage.forEach { img -> out.writeSerializable(img) }
-        } else {
-            out.writeInt(0)
-        }
+        // Each list costs at most one serialization, however many images it holds.
+        out.writeImages(webImages)
+        out.writeImages(backdropImage)
         // The reader loads these with PagePlug's class loader and asserts they are non-null.
         out.writeParcelable(ecommerce, flags)
         out.writeParcelable(impression, flags)
@@ -52,6 +45,9 @@
 
     companion object {
 
+        // Written in place of the count when an image list is null.
+        private const val ABSENT_LIST = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PagePlug> = object : Parcelable.Creator<PagePlug> {
             override fun createFromParcel(parcel: Parcel): PagePlug {
@@ -60,17 +56,9 @@
                 val description = parcel.readString()
                 val contentDescription = parcel.readString()
                 val navigation = parcel.readSerializable() as Navigation
-                val webImagesSize = parcel.readInt()
-                val webImages = ArrayList<ImageLoader.Image>(webImagesSize)
-                (1..webImagesSize).forEach { webImages.add(parcel.readSerializable() as ImageLoader.Image) }
-                var backdropImageList: ArrayList<ImageLoader.Image>? = null
-                // Mirrors the presence flag: 0 leaves the backdrop null, otherwise a count and
-                // that many images follow.
-                if (parcel.readInt() != 0) {
-                    val backdropImageSize = parcel.readInt()
-                    backdropImageList = ArrayList(backdropImageSize)
-                    (1..backdropImageSize).forEach { backdropImageList.add(parcel.readSerializable() as ImageLoader.Image) }
-                }
+                // Only the backdrop list may be null; web images are always written as a list.
+                val webImages = parcel.readImages()!!
+                val backdropImageList = parcel.readImages()
 
                 // The ecommerce, impression and bottom-row reads run left to right in write order,
                 // so reordering these arguments would misread the parcel.
@@ -79,5 +67,26 @@
 
             override fun newArray(size: Int): Array<out PagePlug?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the size of [images] and then, if there are any, all of them as one Serializable.
+         * Writing them one by one would repeat the stream header and class description per image.
+         */
+        private fun Parcel.writeImages(images: List<ImageLoader.Image>?) {
+            writeInt(images?.size ?: ABSENT_LIST)
+            if (!images.isNullOrEmpty()) {
+                // Copied because a List need not be Serializable, while an ArrayList is.
+                writeSerializable(ArrayList(images))
+            }
+        }
+
+        /** Reads back what [writeImages] wrote, keeping a null list apart from an empty one. */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readImages(): List<ImageLoader.Image>? =
+            when (readInt()) {
+                ABSENT_LIST -> null
+                0 -> emptyList()
+                else -> readSerializable() as ArrayList<ImageLoader.Image>
+            }
     }
 }
